Supporting a need or goal from a profile breaks when Android recreates the activity partway through, for example on rotation. If this happens while a sheet, the checkout or the chat is open, the completed payment or message is never shown on its item, and a restored sheet stays open after submission. The result should reach the right need or goal despite recreation, and sheets should still close. A result that arrives when the latest-news section or its list is unavailable should be ignored instead of crashing. A need's id should be required only once its checkout or chat starts, not when its sheet opens.

The weak point is `goalNeedOrMessageIdToUpdate`. It is a plain field that starts at -1, and `onActivityResult` compares every goal or need id with it to decide which row gets a placeholder. Nothing writes it to the saved instance state, so it lives only as long as one activity instance. Checkout and chat are separate screens, and the profile can easily be recreated while one of them is on top.

Take a need with id 42. The user opens its sheet, which sets the field to 42, and submits a donation with request code 1012. The device rotates during checkout, so the result goes to a new activity instance whose field is -1. The loop evaluates `42 == -1` for that need, finds no match and adds nothing. The payment went through, but the row does not show it. With the request code and the id saved and restored, the same result arrives with 1012 and 42 on record, the comparison is `42 == 42`, and the placeholder donation is added.

There is a second route to the same failure that does not need a rotation during checkout. For needs, the id is recorded when the sheet opens, in `openMeetNeedFragment` and the two-argument `openMeetNeedFinanciallyFragment` that takes a position. If the rotation happens while the sheet is showing, the fragment manager restores the sheet, but the new activity's field is -1. `submitPaymentRequest` passes `need.id!!` to the checkout without recording it, so the result is again compared with -1. `messageBeaconHolder` has the same gap.

Saving the existing integer would cover both routes, but for needs the id would still be recorded before any checkout or chat starts. I want the id recorded at the moment the checkout or chat is started, because that is where the request code and the item are both known for certain. `submitGoalStakeRequest` already works this way for goals. Needs should follow the same rule, and then the opening methods have no reason to record anything.

I pair the id with its request code in a small private class, `PendingInteraction`. The current field mixes goal ids and need ids and relies on the reader to know which one was stored last. With the pair, a result is used only if its request code matches the one that was started. The pair also fits in the bundle as two integers, so no parcelable type is needed. The view model would survive rotation, but it would not by itself survive the process being killed behind a long checkout, and saved instance state covers both.

The record should be consumed by the first result for its request code, whatever the result code is. If the user backs out of a checkout for need 42, the result code is not `RELOAD_PROFILE_RESULT_CODE`, no placeholder is added, and the record is cleared. A result with another request code, such as 1120 for joining a team, leaves the record alone and still reaches its own check.

The sheets have a related problem. `closeMeetNeedFragment`, `closeMeetNeedFinanciallyFragment` and `closeGoalStakeFragment` all test a field that holds the instance created by this activity object. After recreation those fields are null while the restored sheet is on screen, so closing does nothing and the sheet is still there when the user returns from checkout. Each sheet is already shown under a fixed tag, so looking it up by tag finds both a freshly shown and a restored one. That makes the three fields unnecessary.

I considered keeping the fields and refilling them from the fragment manager in `onCreate`. That would hold the same fact in two places, and every new sheet would need its own restore line. One helper that shows a sheet under a tag and one that dismisses by tag are simpler. The show helper accepts a nullable fragment, because the present code checks each new sheet for null before showing it.

Restoring the id is not enough if the placeholder lands on the wrong fragment. After a rotation the view model probably still has the holder, so its observer probably queues a replacement latest-news fragment before the result is delivered. `findFragmentByTag` could then return the restored fragment just before it is swapped out. Calling `executePendingTransactions()` before the lookup means the placeholder goes to the fragment that will stay on screen. `super.onActivityResult` has already run by then, and we are not inside another fragment transaction.

The present lookup also assumes a lot. It casts the result of `findFragmentByTag` to a non-null type and applies `!!` to `goalActions`, `needs` and the fragment's view. Once results can genuinely reach a recreated activity, any of these may be missing. If the fragment or its list is absent, I drop the placeholder rather than hold it for later. Data that loads after that point probably comes from the server and already includes the payment, so a deferred placeholder could show it twice. If only the view is missing, the item still gets its placeholder, and the row will be bound from the list later.

The three branches repeat the same loop with a different placeholder each and one of two lists and recyclers, so I move the loop into one generic function. It takes the items, the recycler id, a match test and the action that adds the placeholder. It still notifies by list index and still updates every matching item. Comparing a nullable `id` directly with the recorded integer is safe, because null never equals an integer, so the separate null check is not needed.

The payment is still read from the `COMPLETED_PAYMENT` extra, with the same `!!` operators on the intent and its extras. A checkout that reports success without a payment is a programming error, and I do not want to hide it. Reading happens while the placeholder is being built, so an unmatched item never needs the payment at all.

One side effect is visible. Today `openMeetNeedFragment` shows the sheet and then throws if `need.id` is null. Without the recording, the sheet simply opens, and the `!!` in `submitPaymentRequest` or `messageBeaconHolder` is the first place that demands an id. Those methods already demand it today, and a sheet that is only being read has no use for it. The request codes keep their values of 1012 and 1017, since the screens behind them are started with those numbers. They only gain names, because each is now used both when starting and when matching.

A test should start a donation for need 42, recreate the activity, deliver `RELOAD_PROFILE_RESULT_CODE` for request 1012, and expect exactly one new donation on need 42 and none on its neighbours. The same should hold for a goal stake and a chat message. Further cases should recreate the activity with a sheet open and check that submitting both closes the sheet and updates the row. A last pair should check that a cancelled checkout clears the record, and that a result with no latest-news fragment present passes without an exception.

@@ -3,8 +3,9 @@
  * handles the sheets, dialogs and checkout or chat screens opened from those sections. onCreate
  * attaches LiveData observers and then calls loadData. The beaconHolder value drives the header,
  * latest-news and story sections, while the team and subscription values fill the organization and
- * giving sections and read the already-loaded holder. Section callbacks open bottom sheets and
- * record a need or goal id in goalNeedOrMessageIdToUpdate. When a started checkout or chat
+ * giving sections and read the already-loaded holder. Section callbacks open bottom sheets, and
+ * starting a checkout or chat from one records its request code and need or goal id in
+ * pendingInteraction, which is kept when the activity is recreated. When that checkout or chat
  * returns, onActivityResult appends a placeholder payment or message to the matching item in the
  * latest-news fragment and redraws that row.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -92,19 +94,17 @@
     private var profile: BeaconHolder? = null
     private var cancelSubscriptionDialog: SubscriptionDeleteConfirmationDialog? = null
     private var subscriptionManagementDialog: RecurringBottomSheetDialogFragment? = null
-    private var meetNeedFragment: MeetNeedFragment? = null
-    private var meetNeedFinanciallyFragment: MeetNeedFinanciallyFragment? = null
-    private var goalStakeFragment: GoalStakeFragment? = null
-    /**
-     * Id of the need or goal whose sheet or checkout was opened last. onActivityResult updates
-     * only list items with this id, so with the initial -1 nothing matches unless an item has id
-     * -1.
-     */
-    private var goalNeedOrMessageIdToUpdate = -1
+    /**
+     * The need or goal checkout or chat that was started and has not returned yet, or null when
+     * there is none. It is saved with the instance state, because the activity can be recreated
+     * while the other screen is on top.
+     */
+    private var pendingInteraction: PendingInteraction? = null
     private var goalMatchInfoDialog: GoalMatchInfoDialog? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        pendingInteraction = restorePendingInteraction(savedInstanceState)
         findViewById<IconTextView>(R.id.donationIconProfile).setFontWeight(1)
         findViewById<IconTextView>(R.id.messageIconProfile).setFontWeight(1)
         findViewById<FullScreenLoader>(R.id.loader).setLoadingText("Loading Profile")
@@ -164,6 +164,27 @@
         setFloatingButtons()
     }
 
+    /**
+     * Keeps the pending interaction, so that a result delivered to a recreated activity still
+     * finds its need or goal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val interaction = pendingInteraction
+        if (interaction != null) {
+            outState.putInt(PENDING_REQUEST_CODE_KEY, interaction.requestCode)
+            outState.putInt(PENDING_ITEM_ID_KEY, interaction.itemId)
+        }
+    }
+
+    /**
+     * Returns null on a first start and when nothing was pending at the time of saving.
+     */
+    private fun restorePendingInteraction(savedInstanceState: Bundle?): PendingInteraction? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_REQUEST_CODE_KEY)) return null
+        return PendingInteraction(savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY), savedInstanceState.getInt(PENDING_ITEM_ID_KEY))
+    }
+
     private fun setFloatingButtons() {
         // 999999 is far beyond any content height, and smoothScrollTo clamps to the scroll range,
         // so the view scrolls to its bottom.
@@ -374,25 +395,22 @@
     }
 
     /**
-     * Shows the meet-need sheet for the loaded holder and records the need id for
-     * onActivityResult. A null need id throws after the sheet is already showing.
+     * Shows the meet-need sheet for the loaded holder. The need id is recorded only when a
+     * checkout or chat is started from the sheet.
      */
     override fun openMeetNeedFragment(need: Need, position: Int) {
-        meetNeedFragment = MeetNeedFragment.newInstance(viewModel!!.beaconHolder.value!!, need)
-        if (meetNeedFragment != null) meetNeedFragment!!.show(supportFragmentManager, "MEET_NEED_FRAGMENT")
-        goalNeedOrMessageIdToUpdate = need.id!!
-    }
-
-    /**
-     * Records the need id in the same way, but goes straight to the financial sheet.
+        showSheet(MeetNeedFragment.newInstance(viewModel!!.beaconHolder.value!!, need), MEET_NEED_FRAGMENT_TAG)
+    }
+
+    /**
+     * Goes straight to the financial sheet for the loaded holder.
      */
     override fun openMeetNeedFinanciallyFragment(need: Need, position: Int) {
         openMeetNeedFinanciallyFragment(viewModel!!.beaconHolder.value!!, need)
-        goalNeedOrMessageIdToUpdate = need.id!!
     }
 
     override fun closeMeetNeedFragment() {
-        if (meetNeedFragment != null) meetNeedFragment!!.dismiss()
+        dismissSheet(MEET_NEED_FRAGMENT_TAG)
     }
 
     /**
@@ -401,28 +419,30 @@
      */
     override fun openMeetNeedFinanciallyFragment(beaconHolder: BeaconHolder, need: Need) {
         closeMeetNeedFragment()
-        meetNeedFinanciallyFragment = MeetNeedFinanciallyFragment.newInstance(beaconHolder, need)
-        if (meetNeedFinanciallyFragment != null) meetNeedFinanciallyFragment!!.show(supportFragmentManager, "MEET_NEED_FINANCIALLY_FRAGMENT")
-    }
-
-    /**
-     * Starts chat with request code 1017. This method does not record an id itself, so on return
-     * onActivityResult matches the need id stored when a need sheet was last opened.
+        showSheet(MeetNeedFinanciallyFragment.newInstance(beaconHolder, need), MEET_NEED_FINANCIALLY_FRAGMENT_TAG)
+    }
+
+    /**
+     * Records the need id, then starts the chat whose result adds a placeholder message to that
+     * need.
      */
     override fun messageBeaconHolder(beaconHolder: BeaconHolder, need: Need) {
-        AppNavigator.getInstance().goToChatThreadActivity(this, beaconHolder, 1017, need.id!!)
+        val needId = need.id!!
+        pendingInteraction = PendingInteraction(NEED_MESSAGE_REQUEST_CODE, needId)
+        AppNavigator.getInstance().goToChatThreadActivity(this, beaconHolder, NEED_MESSAGE_REQUEST_CODE, needId)
     }
 
     override fun closeMeetNeedFinanciallyFragment() {
-        if (meetNeedFinanciallyFragment != null) meetNeedFinanciallyFragment!!.dismiss()
-    }
-
-    /**
-     * Starts the need checkout with request code 1012, which onActivityResult matches, then closes
-     * the financial sheet.
+        dismissSheet(MEET_NEED_FINANCIALLY_FRAGMENT_TAG)
+    }
+
+    /**
+     * Records the need id, starts the need checkout, then closes the financial sheet.
      */
     override fun submitPaymentRequest(amount: Float, beaconHolder: BeaconHolder, need: Need) {
-        AppNavigator.getInstance().goToNeedDonationCheckout( this, beaconHolder, amount, need.id!! ,1012)
+        val needId = need.id!!
+        pendingInteraction = PendingInteraction(NEED_DONATION_REQUEST_CODE, needId)
+        AppNavigator.getInstance().goToNeedDonationCheckout(this, beaconHolder, amount, needId, NEED_DONATION_REQUEST_CODE)
         closeMeetNeedFinanciallyFragment()
     }
 
@@ -430,12 +450,11 @@
      * Opening the stake sheet does not record the goal id; submitGoalStakeRequest does.
      */
     override fun onGoalStakeBtnClicked(profile: BeaconHolder, goalAction: GoalAction) {
-        goalStakeFragment = GoalStakeFragment.newInstance(profile, goalAction)
-        if (goalStakeFragment != null) goalStakeFragment!!.show(supportFragmentManager, "GOAL_STAKE_FRAGMENT")
+        showSheet(GoalStakeFragment.newInstance(profile, goalAction), GOAL_STAKE_FRAGMENT_TAG)
     }
 
     override fun closeGoalStakeFragment() {
-        if (goalStakeFragment != null) goalStakeFragment!!.dismiss()
+        dismissSheet(GOAL_STAKE_FRAGMENT_TAG)
     }
 
     /**
@@ -443,9 +462,23 @@
      * result can find the goal.
      */
     override fun submitGoalStakeRequest(amount: Float, beaconHolder: BeaconHolder, goalAction: GoalAction) {
-        goalNeedOrMessageIdToUpdate = goalAction.id!!
-        AppNavigator.getInstance().goToPendingDonationCheckout(this, beaconHolder, amount, goalAction.id!!, RELOAD_PROFILE_REQUEST_CODE)
-       closeGoalStakeFragment()
+        val goalId = goalAction.id!!
+        pendingInteraction = PendingInteraction(RELOAD_PROFILE_REQUEST_CODE, goalId)
+        AppNavigator.getInstance().goToPendingDonationCheckout(this, beaconHolder, amount, goalId, RELOAD_PROFILE_REQUEST_CODE)
+        closeGoalStakeFragment()
+    }
+
+    private fun showSheet(sheet: DialogFragment?, tag: String) {
+        sheet?.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Looks the sheet up by tag instead of keeping it in a field, so a sheet that the fragment
+     * manager restored after a recreation is closed too. Does nothing if the sheet is not open.
+     */
+    private fun dismissSheet(tag: String) {
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        sheet?.dismiss()
     }
 
     override fun backBtnClicked() {
@@ -592,59 +625,83 @@
     }
 
     /**
-     * The three reload branches exclude each other by request code. Each needs the latest-news
-     * fragment present under its tag and, for the payment branches, a result intent with extras.
-     * The matched item gets a placeholder appended and its row is redrawn with notifyItemChanged,
-     * which requires adapter positions to equal list indices.
+     * Returns the pending interaction if it was started with this request code and forgets it, so
+     * a cancelled checkout leaves nothing behind. Any other request code leaves it in place.
+     */
+    private fun takePendingInteraction(requestCode: Int): PendingInteraction? {
+        val interaction = pendingInteraction
+        if (interaction == null || interaction.requestCode != requestCode) return null
+        pendingInteraction = null
+        return interaction
+    }
+
+    /**
+     * Adds the placeholder for a completed checkout or chat to its goal or need. The branches
+     * exclude each other by request code, and any other result code adds nothing.
+     */
+    private fun showInteractionResult(interaction: PendingInteraction, resultCode: Int, data: Intent?) {
+        val requestCode = interaction.requestCode
+        val itemId = interaction.itemId
+        if (requestCode == RELOAD_PROFILE_REQUEST_CODE && resultCode == RELOAD_PROFILE_RESULT_CODE) {
+            val fragment = findLatestNewsFragment() ?: return
+            updateLatestNewsRows(fragment, fragment.goalActions, R.id.noRewardedGoalRecyclerView, { goal -> goal.id == itemId }) { goal ->
+                goal.relations.pendingPayments.add(populateTempGoalPayment(getCompletedPayment(data)))
+            }
+        } else if (requestCode == NEED_DONATION_REQUEST_CODE && resultCode == RELOAD_PROFILE_RESULT_CODE) {
+            val fragment = findLatestNewsFragment() ?: return
+            updateLatestNewsRows(fragment, fragment.needs, R.id.needsRecyclerView, { need -> need.id == itemId }) { need ->
+                need.relations.donations.add(populateTempNeedPayment(getCompletedPayment(data)))
+            }
+        } else if (requestCode == NEED_MESSAGE_REQUEST_CODE && resultCode == ChatThreadActivity.CHAT_THREAD_ACTIVITY_RESULT_CODE) {
+            val fragment = findLatestNewsFragment() ?: return
+            updateLatestNewsRows(fragment, fragment.needs, R.id.needsRecyclerView, { need -> need.id == itemId }) { need ->
+                need.relations.encouragements.add(populateTempMessage())
+            }
+        }
+    }
+
+    /**
+     * Runs queued transactions first: in a recreated activity a replacement latest-news fragment
+     * may still be waiting, and the placeholder must go to that one.
+     */
+    private fun findLatestNewsFragment(): ProfileLatestNewsFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(LATEST_NEWS_SECTION_FRAGMENT_TAG) as? ProfileLatestNewsFragment
+    }
+
+    /**
+     * Adds a placeholder to every matching item and redraws its row with notifyItemChanged, which
+     * requires adapter positions to equal list indices. A list that is not there yet is skipped,
+     * and without a view only the item itself is updated.
+     */
+    private fun <T> updateLatestNewsRows(fragment: ProfileLatestNewsFragment, items: List<T>?, recyclerId: Int,
+                                         isMatch: (T) -> Boolean, addPlaceholder: (T) -> Unit) {
+        if (items == null) return
+        for (i in items.indices) {
+            val item = items[i]
+            if (isMatch(item)) {
+                addPlaceholder(item)
+                val recycler = fragment.view?.findViewById<RecyclerView>(recyclerId)
+                recycler?.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * A successful checkout must return its payment, so a missing intent or extra throws.
+     */
+    private fun getCompletedPayment(data: Intent?): Payment {
+        return data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")!!
+    }
+
+    /**
+     * Hands the result of the pending checkout or chat to showInteractionResult. The join-team
+     * result is handled separately and does not depend on pendingInteraction.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Goal-stake checkout result: the placeholder pending payment goes into the matching
-        // goal's pendingPayments, and its noRewardedGoalRecyclerView row is redrawn.
-        if (requestCode == RELOAD_PROFILE_REQUEST_CODE && resultCode == RELOAD_PROFILE_RESULT_CODE) {
-            val payment = data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-            val fragment = supportFragmentManager.findFragmentByTag(LATEST_NEWS_SECTION_FRAGMENT_TAG) as ProfileLatestNewsFragment
-            val goals = fragment.goalActions!!
-            for (i in goals.indices) {
-                val goal = goals[i]
-                if (goal.id != null && goal.id == goalNeedOrMessageIdToUpdate) {
-                    goal.relations.pendingPayments.add(populateTempGoalPayment(payment!!))
-                    val goalRecycler = fragment.view!!.findViewById<RecyclerView>(R.id.noRewardedGoalRecyclerView)
-                    val adapter = goalRecycler.adapter
-                    if (adapter != null) adapter.notifyItemChanged(i)
-                }
-            }
-        } else if (requestCode == 1012 && resultCode == RELOAD_PROFILE_RESULT_CODE) {
-            // Need checkout result from request 1012: a placeholder donation goes into the
-            // matching need, and its needsRecyclerView row is redrawn.
-            val payment = data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-            val fragment = supportFragmentManager.findFragmentByTag(LATEST_NEWS_SECTION_FRAGMENT_TAG) as ProfileLatestNewsFragment
-            val needs = fragment.needs!!
-            for (i in needs.indices) {
-                val need = needs[i]
-                if (need.id != null && need.id == goalNeedOrMessageIdToUpdate) {
-                    val donations = need.relations.donations
-                    donations.add(populateTempNeedPayment(payment!!))
-                    val goalRecycler = fragment.view!!.findViewById<RecyclerView>(R.id.needsRecyclerView)
-                    val adapter = goalRecycler.adapter
-                    if (adapter != null) adapter.notifyItemChanged(i)
-                }
-            }
-        } else if (requestCode == 1017 && resultCode == ChatThreadActivity.CHAT_THREAD_ACTIVITY_RESULT_CODE) {
-            // Chat result from request 1017: a placeholder encouragement from the current user
-            // goes into the matching need.
-            val fragment = supportFragmentManager.findFragmentByTag(LATEST_NEWS_SECTION_FRAGMENT_TAG) as ProfileLatestNewsFragment
-            val needs = fragment.needs!!
-            for (i in needs.indices) {
-                val need = needs[i]
-                if (need.id != null && need.id == goalNeedOrMessageIdToUpdate) {
-                    need.relations.encouragements.add(populateTempMessage())
-                    val goalRecycler = fragment.view!!.findViewById<RecyclerView>(R.id.needsRecyclerView)
-                    val adapter = goalRecycler.adapter
-                    if (adapter != null) adapter.notifyItemChanged(i)
-                }
-            }
-        }
+        val interaction = takePendingInteraction(requestCode)
+        if (interaction != null) showInteractionResult(interaction, resultCode, data)
         // Sets subscribed on the cached holder so the options menu stops offering Join Team. No
         // new value is posted, so observers do not rerun.
         if (requestCode == 1120 && resultCode == TeamChatActivity.JOIN_TEAM_RESULT_CODE) {
@@ -733,7 +790,20 @@
         return userSessionData!!
     }
 
+    /**
+     * A started checkout or chat: the request code it was started with and the id of the goal or
+     * need it is for. The request code tells which of the two the id belongs to.
+     */
+    private class PendingInteraction(val requestCode: Int, val itemId: Int)
+
     companion object {
+        private const val NEED_DONATION_REQUEST_CODE = 1012
+        private const val NEED_MESSAGE_REQUEST_CODE = 1017
+        private const val PENDING_REQUEST_CODE_KEY = "PENDING_REQUEST_CODE"
+        private const val PENDING_ITEM_ID_KEY = "PENDING_ITEM_ID"
+        private const val MEET_NEED_FRAGMENT_TAG = "MEET_NEED_FRAGMENT"
+        private const val MEET_NEED_FINANCIALLY_FRAGMENT_TAG = "MEET_NEED_FINANCIALLY_FRAGMENT"
+        private const val GOAL_STAKE_FRAGMENT_TAG = "GOAL_STAKE_FRAGMENT"
         /**
          * The request code of the goal-stake checkout that submitGoalStakeRequest starts and
          * onActivityResult matches.
